Scroll deltas whose horizontal or vertical part is NaN or infinite are taken at face value today. One bad axis can make the orientation check drop a good movement on the other axis, and such a delta is handed on to the nested-scroll parent and the target. A non-finite part should count as no movement on that axis, the other axis should still scroll, and finite deltas should behave as before.

A delta arrives here as two floats packed in a Long, and nothing checks that either half is a usable number. In selectMainAxis both halves go straight into Math.abs and then Math.atan2, and the angle decides which orientation may keep the delta. In performScroll the raw input is offered to the parent through onPreScroll and is also the value from which the parent's share is subtracted. A NaN therefore reaches the parent, survives the subtraction and stays in the remainder meant for the target. A scroll position that absorbs a NaN probably never recovers, because every later addition stays NaN.

The orientation check fails in a less obvious way. Take x = NaN and y = 4 with a vertical scroller. Math.atan2(4, NaN) is NaN, and NaN never satisfies the "≥ π/4" test that the comment describes, so the vertical scroller should end up with 0 and lose a perfectly good 4, while a horizontal one would be given the NaN. With x infinite and y = 4 the angle is 0, which has the same effect. Once the bad half counts as 0, the angle becomes atan2(4, 0), about 1.57, so vertical keeps 4 and horizontal gets 0.

I want one private helper that works on the packed value and replaces only the broken half. Returning 0L from performScroll for any bad input would be shorter, but it would discard a valid main-axis movement because of noise on the other axis, and it would skip the parent entirely. Checking only the main axis is not enough either, since the parent receives both axes. For x = NaN, y = 4 and no parent, the subtraction now starts from a NaN horizontal half; with the helper it starts from x = 0, y = 4. If both halves are bad, the delta becomes 0L and takes the same route as any zero delta, so no second exit path is needed.

When both halves are finite the helper returns the same Long, bits included, so negative zero and very large finite values pass through as they do now. The worked example in the comment, x = 3 and y = 4, still holds. A caller that passes a non-finite delta will notice that the parent is offered 0 on that axis, and the total handed back should no longer be NaN merely because the input was. A parent that itself answers with NaN is a separate matter, and I leave it alone, as I do fling velocities, which are not deltas.

Tests should pin selectMainAxis for NaN and for both infinities on the cross axis and on the main axis, in each orientation. For performScroll, a recording parent should see x = 0, y = 4 when given x = NaN, y = 4, and 0L when both halves are NaN. One ordinary finite delta should reach that parent bit for bit.

@@ -72,12 +72,30 @@
     }
 
     /**
+     * Replaces a NaN or infinite half of a packed delta with 0f and keeps the other half, so that
+     * one bad axis does not spoil the good one: x=NaN and y=4 become x=0 and y=4. A delta with two
+     * finite halves comes back unchanged.
+     */
+    private fun dropNonFinite(delta: Long): Long {
+        val x = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat(delta.toInt())
+        if (x.isFinite() && y.isFinite()) {
+            return delta
+        }
+        val safeX = if (x.isFinite()) x else 0.0f
+        val safeY = if (y.isFinite()) y else 0.0f
+        return (java.lang.Float.floatToRawIntBits(safeX).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(safeY).toLong() and 0xffffffffL)
+    }
+
+    /**
      * Keeps a delta only if it leans toward this orientation: for x=3 and y=4, atan2(4, 3) ≈ 0.93
-     * ≥ π/4, so Vertical returns 4 and Horizontal returns 0.
+     * ≥ π/4, so Vertical returns 4 and Horizontal returns 0. A non-finite axis counts as 0.
      */
     fun selectMainAxis(value: Long): Float {
-        val w = java.lang.Float.intBitsToFloat(value.toInt())
-        val h = java.lang.Float.intBitsToFloat((value shr 32).toInt())
+        val delta = dropNonFinite(value)
+        val w = java.lang.Float.intBitsToFloat(delta.toInt())
+        val h = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
         val adx = Math.abs(w)
         val ady = Math.abs(h)
         val axis = Math.atan2(adx.toDouble(), ady.toDouble()).toFloat().toDouble()
@@ -147,15 +165,19 @@
     }
 
     fun performScroll(block: ScrollingScope, input: Long, stage: Int): Long {
+        // A NaN or infinite axis counts as no movement, so neither the parent nor the target is
+        // offered a distance that it cannot scroll by.
+        val delta = dropNonFinite(input)
+
         // First pass: the parent node may consume part of the delta before this target scrolls;
         // with no parent, nothing is consumed.
         val static: NestedScrollNode? = layoutInfo.node?.parentNode()
         val postpone = if (static != null) {
-            static.onPreScroll(stage, input)
+            static.onPreScroll(stage, delta)
         } else {
             0L
         }
-        val nested = PackedOffset.minus(input, postpone)
+        val nested = PackedOffset.minus(delta, postpone)
 
         // Zeroes the cross axis so that only the main-axis part reaches the target.
         val singleAxis = if (orientation == ScrollOrientation.Horizontal) {
